The country, language and locale tags we attach for Airship are set once, when Airship becomes ready, and never again while the process lives. If someone switches the device language while the app is still in memory, the tags keep describing the old locale until the next cold start, so audiences built on them can get messages in the wrong language.

Please keep these three tags in step with the device locale while the app is running. Other configuration changes, such as rotation, should not cause any tagging, and the remaining tags should still be set only at startup.

Today the three locale tags are written in one place only, inside the `LocaleTagBinder.bind` lambda that runs when Airship is ready. The lambda gets a `localeInfo` derived from `LocaleSettings.current()` and calls `replaceTag` for `country_`, `language_` and `locale_`. The `UAirship.shared` callback that leads there is registered from `onCreate`, so it belongs to process start. Nothing in that path runs again when the user changes the device language.

Android does not restart the process for a language change. It recreates activities where needed and calls `onConfigurationChanged` on the `Application` object. A process that survives the switch therefore keeps its old tags. Take a device set to German (Switzerland) at startup, with `localeInfo` giving language `de` and country `CH`. The tags are `language_de` and `country_CH`. After a switch to French (Switzerland), the present code still leaves `language_de` in place until the process dies and starts again.

The natural hook is `onConfigurationChanged`, because the platform calls it on the `Application` whatever the activities declare in the manifest. I also consider refreshing from `onResume`, where a tag with the `opened_last_date_` prefix is already replaced on each return to the foreground. That would work for most people, but it waits until the user comes back to the app. A message sent between the language switch and that return would still be targeted by the old tags, so I prefer the callback that reports the change itself.

`onConfigurationChanged` fires for far more than the locale: rotation, dark mode, font scale and window size all arrive there. Binding tags on each of these would be wasted work. I keep a copy of the configuration in `lastConfiguration` and call `updateFrom(newConfig)` on it. That method brings the copy up to date and returns a bit mask of what differed, so testing it against `ActivityInfo.CONFIG_LOCALE` is enough to decide. This avoids comparing `Locale` objects by hand, and it also avoids choosing between the deprecated `locale` field and the newer `locales` list.

The copy matters. `resources.configuration` is an object that the framework owns and updates in place, so holding a reference to it could make every later comparison come out equal. `Configuration(resources.configuration)` gives this class its own instance, and only `updateFrom` changes it afterwards. I take the copy immediately before the first `bindLocaleTags()` call, so the baseline and the first tags describe the same moment.

A configuration change can arrive before Airship is ready. In that case `lastConfiguration` is still null and `onConfigurationChanged` returns after calling `super`. Nothing is lost, because the startup path reads `LocaleSettings.current()` when it eventually runs and so picks up the new locale. The nullable field doubles as the readiness marker, and a separate boolean would only be a second thing to keep in sync.

I do not want to rerun the whole startup lambda on a locale change, although that would be the shortest solution. It also replaces everything under the `Msg_push_` prefix with `Msg_push_on`. If some other part of the program stores a different value under that prefix during the session, a language switch would overwrite it. The Android version cannot change within a running process either. So the three locale calls move into `bindLocaleTags()`, and the rest stays in the startup lambda, which now ignores its second parameter.

At startup this means two `bind` calls instead of one. The locale tags are still requested first, in the order country, language, locale, and the `os_android_` tag follows. I am assuming that `bind` simply invokes its lambda with the tracker and the locale information, and that calling it more than once is harmless. Both points have to be checked in `LocaleTagBinder`. `replaceTag` takes the prefix as its second argument, so the new `language_fr` should take the place of `language_de` rather than sit beside it.

With the new code, the switch from German to French (Switzerland) makes `updateFrom` return a mask that contains `CONFIG_LOCALE`. `bindLocaleTags()` then runs and requests `country_CH`, `language_fr` and the matching `locale_` tag. The country tag is requested again with the same value, which is harmless for a replace operation. If the user instead rotates the device, the mask carries orientation and screen size bits but not the locale bit, so no tag call happens at all.

One subtle case is the list of preferred languages. On current Android versions the locale bit also appears when only a secondary language is added or reordered. The tags are then bound again with the same values, and I accept that rather than add a comparison of the primary locale. The opposite error, missing a real change, would be worse. It does depend on `LocaleSettings.current()` reading the locale afresh on each call, which its name suggests but which I still have to confirm.

Threading needs no extra care as far as I can tell. The platform calls `onConfigurationChanged` on the main thread, and the ready callback is requested from `onCreate`, so it is probably delivered there too. The field is private and the other additions are a private method and a framework override, so code that holds a `MainApplication`, such as the constructor of `PredicateAdapter`, is not affected.

A test should use a fake tag handler and drive `onConfigurationChanged` directly. With Airship ready, a configuration that differs only in locale should produce exactly the three locale replacements and no `Msg_push_on` or `Android` call. A configuration that differs only in orientation should produce none. Two identical locale changes in a row should bind only once, since `updateFrom` has already absorbed the first. Finally, a change delivered before Airship is ready should cause no tagging, and the later startup binding should carry the new locale.

@@ -4,16 +4,19 @@
  * redemption clear in that order, then hooks up Airship once it is ready. Dependencies come lazily
  * through the provider classes, each resolved on first access under a synchronized lock. The
  * Airship callbacks share airshipMessageId and isFromDeepLink to decide whether a notification
- * open or in-app click should reopen SplashActivity at the inbox. Process start and stop events
- * are passed on to the registered lifecycle tasks, and the companion rebuilds strings at runtime
- * from its tables.
+ * open or in-app click should reopen SplashActivity at the inbox. The country, language and locale
+ * tags are bound once Airship is ready and again when the device locale changes. Process start and
+ * stop events are passed on to the registered lifecycle tasks, and the companion rebuilds strings
+ * at runtime from its tables.
  */
 package o
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.graphics.ImageFormat
 import android.media.AudioTrack
 import android.os.Build
@@ -66,6 +69,13 @@
     private var isFromDeepLink = false
 
     /**
+     * Own copy of the latest configuration, against which onConfigurationChanged checks whether
+     * the locale changed. It stays null until Airship is ready and the locale tags are bound for
+     * the first time.
+     */
+    private var lastConfiguration: Configuration? = null
+
+    /**
      * Resolved when applicationScope is first built; SYNCHRONIZED makes concurrent first reads
      * resolve the provider only once.
      */
@@ -135,7 +145,8 @@
         clearRedemption()
 
         // The callback runs once Airship is ready, so registration, tags and listeners are set up
-        // then rather than inside onCreate itself.
+        // then rather than inside onCreate itself. A locale change before that point needs no
+        // handling, because the first binding reads the locale that is current by then.
         UAirship.shared { airship -> initUrbanAirship(airship) }
     }
 
@@ -270,12 +281,15 @@
 
         deviceRegistrationRepository.registerDevice(airshipHelper.getRegistrationInfo())
 
-        // Each replaceTag call pairs a full tag with the prefix it starts with, e.g. "language_de"
-        // with "language_"; setTag adds "Android" without a prefix.
-        LocaleTagBinder.bind(uaTagTracker, LocaleSettings.current()) { tracker, localeInfo ->
-            tracker.replaceTag("country_" + localeInfo.country, "country_")
-            tracker.replaceTag("language_" + localeInfo.language, "language_")
-            tracker.replaceTag("locale_" + localeInfo.locale, "locale_")
+        // A copy is needed because the framework updates its own configuration object in place,
+        // which would hide later changes from the comparison in onConfigurationChanged.
+        lastConfiguration = Configuration(resources.configuration)
+        bindLocaleTags()
+
+        // The remaining tags do not depend on the locale, so they are bound only here. Each
+        // replaceTag call pairs a full tag with the prefix it starts with, e.g. "Msg_push_on" with
+        // "Msg_push_"; setTag adds "Android" without a prefix.
+        LocaleTagBinder.bind(uaTagTracker, LocaleSettings.current()) { tracker, _ ->
             tracker.replaceTag("os_android_" + Build.VERSION.RELEASE, "os_android_")
             tracker.replaceTag("Msg_push_on", "Msg_push_")
             tracker.setTag("Android")
@@ -399,6 +413,36 @@
         calendar.time = Date()
         uaTagTracker.replaceTag("opened_last_date_" + calendar.get(3),
             "opened_last_date_")
+    }
+
+    /**
+     * Called for every configuration change, including rotation and dark mode, so the locale tags
+     * are bound again only when the locale is among the changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Null means that Airship is not ready yet, so there are no tags to refresh.
+        val configuration = lastConfiguration ?: return
+
+        // updateFrom copies newConfig into the kept configuration and returns a bit mask of the
+        // differences, so the next call compares against this state.
+        val changes = configuration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            bindLocaleTags()
+        }
+    }
+
+    /**
+     * Replaces the three tags that follow the device locale; each call pairs a full tag with the
+     * prefix it starts with, e.g. "language_de" with "language_".
+     */
+    private fun bindLocaleTags() {
+        LocaleTagBinder.bind(uaTagTracker, LocaleSettings.current()) { tracker, localeInfo ->
+            tracker.replaceTag("country_" + localeInfo.country, "country_")
+            tracker.replaceTag("language_" + localeInfo.language, "language_")
+            tracker.replaceTag("locale_" + localeInfo.locale, "locale_")
+        }
     }
 
     private fun initGlassbox() {
